Initialising the SDK always registers a receiver for screen on, screen off and connectivity broadcasts, and the host app has no way to stop it. The receiver object is never handed out, so it cannot be unregistered from outside, and initialising again adds a further one that handles the same broadcasts. Let a host app turn this listening off and on again, before or after initialisation, and be able to ask which setting is in force. Listening stays on by default. Initialising repeatedly should leave at most one receiver active, so that turning it off really silences everything.

The receiver is created inline as an argument to context.registerReceiver, and nothing keeps a reference to it. Android only unregisters a receiver when it is given the same object on the same context, so once initFenrofenReceiver returns, nobody can undo it: neither the host app nor the SDK. An app that wants the SDK to go quiet, for instance while the user is signed out, has no lever at all. The registration also accumulates, because every pass through init builds a fresh NetworkChangeReceiver.

The need is therefore a switch, and the switch needs memory. I keep three things on the singleton: the receiver that is currently registered, the context it was registered on, and whether the host wants listening at all. The flag starts as true, so an app that never touches it still gets its receiver from init. The application class calls init with itself as the context and then setDebug, and neither call has to change.

I prefer a boolean setter with a matching getter over a one-way release method. The class already exposes its options as setters, such as setSupportFenrofenIot and setLoginType, and a release method could not express "do not register in the first place". With setReceiverEnabled the host can call it before init, in which case init records the context and registers nothing, or after init, in which case the receiver is unregistered on the spot. Turning it on again registers a new receiver on the remembered context.

Repeated init needs a decision. Take init called twice with the same application context, followed by one connectivity change. Under the present lines two receivers are registered and both get that broadcast. Keeping a list of all of them would make them removable but would preserve the double handling, which serves no purpose I can see. Instead initFenrofenReceiver unregisters the previous receiver on its own context, remembers the new context, and registers once, so the same change reaches one receiver. I replace the old one rather than skip registration, because the second call may bring a different context, and because the connectivity broadcast is sticky, so a fresh registration still receives the current state as it does now.

Unregistering brings a risk that the present code does not have. If the host passed an Activity and that Activity has been destroyed, the system has already dropped its receivers, and unregisterReceiver then throws IllegalArgumentException. A second init that works today would crash. I catch exactly that exception, since the outcome we want, no registration, already holds, and then clear the reference. I do not switch to the application context to avoid this, because that would change where the receiver is registered for existing hosts.

The setter has a few quiet cases. Before init there is no remembered context, so enabling only stores the flag. I use a separate receiverContext for this rather than the SDK's general context, because it is filled only when init reaches the receiver step, so the switch can never register ahead of that. Enabling twice in a row does nothing the second time because networkReceiver is already set, and disabling twice is harmless because the unregister helper returns when there is nothing to remove.

The three fields have to move together, and init and the setter could come from different threads. Both paths take the lock on FenrofenSdk.class. Without it, a disable racing with init could read the flag and the reference at different moments and leave a receiver alive after the host asked for silence. The summary at the top of the file also says that setup registers the receiver unconditionally, so that sentence needs the exception added.

Tests should use a context that records register and unregister calls. A plain init gives one registration; init twice gives two registrations and one unregistration of the first object on the first context. Disabling before init gives none, and enabling afterwards gives one on the context that init received. A context whose unregisterReceiver throws IllegalArgumentException must not break a second init or a disable.

@@ -3,7 +3,8 @@
  * runs the same steps in the same order. It starts MMKV and imports user data, stores the context,
  * and wires the MQTT handler singleton in as both the MQTT callback holder and the message
  * callback. It then passes credentials or a partner id to FenrofenSmartSdk, starts audio and
- * display setup on a new thread, registers a screen and connectivity receiver, and creates the IoT
+ * display setup on a new thread, registers a screen and connectivity receiver unless the host has
+ * turned it off with setReceiverEnabled, and creates the IoT
  * controller. The setters copy server URLs and debug flags into FenrofenSmartSdk, RequestManager
  * and the player layer, so they change shared static state.
  */
@@ -45,6 +46,15 @@
 
     private String configLogServer = "";
     private MqttMessageHandler mqttMessageHandler;
+    private boolean receiverEnabled = true;
+    /**
+     * The receiver registered at the moment, or null when there is none.
+     */
+    private NetworkChangeReceiver networkReceiver;
+    /**
+     * Context of the latest init; null until init reaches the receiver step.
+     */
+    private Context receiverContext;
 
     /**
      * Double-checked lazy creation. The outer test skips the lock once the instance exists, and
@@ -94,15 +104,45 @@
     }
 
     /**
-     * Registers a new NetworkChangeReceiver on the given context for screen on, screen off and
-     * connectivity-change broadcasts. Each init call registers another one.
+     * Remembers the context and registers a receiver on it, unless setReceiverEnabled(false) is in
+     * force. A repeated init replaces the earlier receiver, so at most one is registered.
      */
     private static void initFenrofenReceiver(Context context) {
+        FenrofenSdk sdk = getInstance();
+        synchronized (FenrofenSdk.class) {
+            sdk.unregisterFenrofenReceiver();
+            sdk.receiverContext = context;
+            if (sdk.receiverEnabled) {
+                sdk.registerFenrofenReceiver();
+            }
+        }
+    }
+
+    /**
+     * Registers a new NetworkChangeReceiver on receiverContext for screen on, screen off and
+     * connectivity-change broadcasts.
+     */
+    private void registerFenrofenReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.SCREEN_ON");
         intentFilter.addAction("android.intent.action.SCREEN_OFF");
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        context.registerReceiver(new NetworkChangeReceiver(), intentFilter);
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver();
+        this.receiverContext.registerReceiver(receiver, intentFilter);
+        this.networkReceiver = receiver;
+    }
+
+    private void unregisterFenrofenReceiver() {
+        if (this.networkReceiver == null) {
+            return;
+        }
+        try {
+            this.receiverContext.unregisterReceiver(this.networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // The system has already dropped it, as it does when the Activity that was passed to
+            // init is destroyed. Nothing is left to unregister.
+        }
+        this.networkReceiver = null;
     }
 
     /**
@@ -226,6 +266,27 @@
         FenrofenSmartSdk.isSupportFenrofenIot = isSupportFenrofenIot;
     }
 
+    /**
+     * Turns the screen and connectivity receiver on or off; it is on by default. Before init this
+     * only decides whether init registers the receiver, after init it takes effect at once.
+     */
+    public void setReceiverEnabled(boolean receiverEnabled) {
+        synchronized (FenrofenSdk.class) {
+            this.receiverEnabled = receiverEnabled;
+            if (!receiverEnabled) {
+                unregisterFenrofenReceiver();
+            } else if (this.networkReceiver == null && this.receiverContext != null) {
+                registerFenrofenReceiver();
+            }
+        }
+    }
+
+    public boolean isReceiverEnabled() {
+        synchronized (FenrofenSdk.class) {
+            return this.receiverEnabled;
+        }
+    }
+
     public void setLoginType(int loginType) {
         this.loginType = loginType;
     }
